In the account cancellation dialog, the confirm button works the moment the dialog appears. A quick double tap, or a tap meant for whatever was on screen before, can therefore agree to cancelling an account before anything has been read. Whoever builds the dialog should be able to ask for a waiting time in whole seconds. During it, confirm cannot be tapped and its label shows the seconds left; then the normal label returns and confirm works as usual. The wait starts afresh at each showing, and close stays usable throughout. Dialogs that ask for no wait must behave exactly as now.

The confirm handler calls onClickAgree on the listener and then dismisses, and nothing in the dialog stands between its appearance and that call. A tap that lands as soon as the window is up counts as agreement. For a dialog whose whole purpose is cancelling an account, that is a thin safeguard, and the constructor, which takes only a context and a step, gives the caller no way to ask for more.

The wait belongs in the constructor beside step, as a third parameter with a default of 0. A setter in the manner of setOnClickListen is the other obvious shape, but a setter called after init has run would be silently ignored, whereas a constructor value is settled before the dialog is shown. AccountSettingsActivity builds one dialog with step 0 and another with step 1, both with two arguments, and those calls keep compiling and get no wait. I also mark the constructor with JvmOverloads, so that any Java caller keeps its two-argument form.

I don't tie the wait to a particular step. Step chooses the stage and its texts; how long to hold the button is a separate decision, and switching it on by itself for one stage would change what the activity gets today. A caller that wants the pause only on its second dialog passes it only there.

While waiting, the button is disabled rather than having its handler test a flag. Android does not deliver a touch click to a disabled view, so the existing click block stays as it is, and the close button's block is untouched. The remaining time goes into the confirm label itself, because a button that ignores taps without explanation looks broken. The label is read from the view after init has filled it, so the countdown adds to whatever text the stage uses and puts exactly that text back at the end.

The timing needs care around the dialog's life. If the countdown simply started in init and were cancelled on dismissal, a dialog instance shown a second time could come back with its button locked for good, since init probably runs only once per instance. So I tie it to the confirm view being attached to and detached from the window: attaching locks the button and starts a new countdown, detaching cancels it. That also avoids overriding dismiss, whose behaviour in BaseCenterDialog would have to be checked first. In case init ever runs with the view already attached, the wait is started directly as well, and starting always cancels any earlier timer.

Take a wait of 3. Today there is no such argument, and a tap straight after the dialog appears reaches onClickAgree. With the wait, CountDownTimer gets 3000 milliseconds and a 1000 millisecond interval. The first tick reports slightly under 3000, say 2998; plain division would show 2, so I round up: 2998 plus 999 is 3997, which divides to 3. Later ticks near 1998 and 998 show 2 and 1, so the label gains (3s), (2s) and (1s) before the button unlocks. With 0, or a negative number, the wait is never set up and confirm is tappable at once, as it is now.

Closing during the countdown detaches the view, which cancels the timer, so no later tick touches a dialog that has gone. The button is left disabled with a half-finished label at that point, which is harmless because the next attachment locks it again and the first tick rewrites the label from the saved text.

A test should pin down that a two-argument dialog has confirm enabled with its plain label straight away, and that a dialog with a wait of 3 does not call the listener on an early tap but does once the time is up, with the label restored. It should also check that close dismisses during the wait, and that dismissing midway and showing the same instance again gives a full new countdown that ends with a working button. The comment at the head of the class gains a sentence on the wait, since it describes what confirm does.

@@ -3,21 +3,26 @@
  * init it loads a native view into its container and fills the title, body and confirm texts for
  * the stage chosen by the constructor's step. Confirm calls the listener's onClickAgree and then
  * dismisses, while close only dismisses. setOnClickListen and setSurekListen write the same field,
- * so the last one called before a tap decides which listener runs.
+ * so the last one called before a tap decides which listener runs. A positive confirmWaitSeconds
+ * keeps confirm disabled for that long each time the dialog appears, with the seconds left shown
+ * in its label; the default of 0 leaves confirm usable at once.
  */
 package com.app.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fh.translate.mastermind.R
 import com.common.ext.click
 import com.common.ext.loadNative
 
-class AccountCancelDialog(context: Context,private var step:Int) : BaseCenterDialog(context) {
+class AccountCancelDialog @JvmOverloads constructor(context: Context,private var step:Int,private val confirmWaitSeconds:Int = 0) : BaseCenterDialog(context) {
+    private var confirmTimer:CountDownTimer? = null
     private var onClickListen:OnClickListen? = null
 
     fun getOnClickListen(): OnClickListen? {
@@ -51,6 +56,46 @@
         click(findViewById<TextView>(R.id.tv_cancel_close)){
             dismiss()
         }
+        if(confirmWaitSeconds>0){
+            holdConfirm(findViewById<TextView>(R.id.tv_cancel_confirm))
+        }
+    }
+
+    /**
+     * Ties the wait to the button's window, so every showing starts a full new countdown and
+     * dismissing the dialog stops the running one.
+     */
+    private fun holdConfirm(confirm: TextView) {
+        val label = confirm.text.toString()
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmWait(confirm, label)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmTimer?.cancel()
+                confirmTimer = null
+            }
+        })
+        if(confirm.isAttachedToWindow){
+            startConfirmWait(confirm, label)
+        }
+    }
+
+    private fun startConfirmWait(confirm: TextView, label: String) {
+        confirmTimer?.cancel()
+        confirm.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to show the full second.
+                confirm.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirm.text = label
+                confirm.isEnabled = true
+            }
+        }.start()
     }
 
     override fun setExitAnim(): AnimatorSet? = null
